The settings tests leave several outcomes unchecked. The update check's success and failure branches are asserted only by their toasts: the comment says a successful check starts nothing, but no assertion backs that up. No case covers an installed version newer than the backend's latest, which must not offer a download. Declining the logout dialog is checked only against the login flag. Nothing shows that a logout still holds the next time the splash screen starts. These cases should be pinned down so regressions in version comparison or logout persistence fail a test.

The first test logs in a fresh user and walks from MainActivity's personal tab into SettingActivity. It clicks the update check twice. The first click is made with the real version name and waits for the success toast. The second is made after `olderApp("0.9")` and waits for the "new" toast, then reads the started VIEW intent. Finally it declines and accepts the logout dialog. The second test stops the backend and waits for the failure toast. It then launches the splash screen and expects MainActivity with nobody logged in. All of that is sound, but the coverage has holes that a maintainer would want closed next.

The clearest hole is in the first test's own comment. It says that with the version name unchanged, the check "ends in the success toast and starts nothing". Only the toast is waited for. If the success path also fired a download intent, the test would still pass. Worse, the later `getNextStartedActivity()` after `olderApp("0.9")` would then pop that stray intent. Its assertions on action and path would probably still hold, so the mistake would hide completely. I want an `assertNull` on the next started activity right after the success toast. It matches what the comment already promises and keeps the download intent check honest.

The failure branch in the server-down test has the same gap. A failed check should not start a download either. So after `waitToast` on `setting_check_update_failed`, the test should also assert that no activity was started. That is cheap, and it guards against a failure handler that falls through into the "new version" branch.

The version comparison itself is barely exercised. One case runs the real name and one runs the lower "0.9". The download path "/res/download/app-1.0.apk" tells me the backend's latest is 1.0. A name of "0.9" against 1.0 says little about how the app compares. A naive inequality check and a proper ordering both report a new version there. The case that separates them is an installed version newer than the backend's. With "2.0" installed, a correct check must end in the success toast and start nothing. Under a "different means update" comparison it would instead show `setting_check_update_new` and push a VIEW intent for app-1.0.apk, effectively offering a downgrade. Today no line catches that; the new case would.

To set "2.0" I need the same package info trick that `olderApp` uses. That name says older, and another test calls `olderApp("0.9")`, so it must keep its name and behaviour. I'll move the body into a private `appVersion` helper that sets any version name. Then `olderApp` delegates to it unchanged, and the newer-version test calls `appVersion("2.0")` without a misleading name. I considered a loop over several versions in one test instead. The same success toast text would repeat, though, and `waitToast` probably checks the latest toast. A second iteration could then pass on the first iteration's toast before its own check finished, making the `assertNull` meaningless. So I keep one click per case.

The newer-version test needs no login, because the update check does not depend on it. Launching SettingActivity directly, as the server-down test does, is enough. The server is running in that test, since the only test that stops it restarts it in its finally block.

Logout persistence is the other gap. After an accepted logout the first test checks the flags, the emptied credentials and the hidden button, all within the same process. It never checks that the next start keeps the user out. The splash screen is what reads saved credentials. The server-down test shows it takes the login path once `setFirstOpenApp(..., false)` is set and credentials exist. After a logout the credentials read back as empty strings. A splash screen that still tried to log in with them, or with some cached value, would be a real regression. The new test logs in, logs out through the dialog, marks the first open as done and launches SplashActivity. It waits with `AppRunner.until` on `peekNextStartedActivity`, as the existing test does. Then it expects MainActivity and `isLogin()` false. Unlike the server-down test, the backend is up here. A false login state can then only mean the splash screen correctly chose not to log in, not that a request failed. As a last check, a freshly launched SettingActivity must show `btn_logout` as GONE.

That test needs the same walk to the settings screen as the first test. Rather than copy six lines of navigation, I'll pull it into a private helper. The helper registers a user with `name()`, `phone()` and "pw", logs in, launches MainActivity, clicks the personal tab, runs 300 ms, clicks the setting entry, follows and asserts the result is a SettingActivity. It also asserts the logout button is VISIBLE for a logged-in user. That is a new check. The existing tests show the button GONE only after logout or with nobody logged in. The first test's GONE assertion means little unless the button was visible before.

The first test keeps its `isExamined` assertion and the comment tying it to the later `assertFalse`. The assertion now runs after the screen has been opened instead of just after login. Navigating to settings should not clear that flag, so the check keeps its meaning.

For the declined dialog I'll add a visibility check next to the existing `isLogin` check. After `BUTTON_NEGATIVE` the button must still be VISIBLE. A click handler that hides the button before asking, or whatever the answer, would slip past a check of the login flag alone. The accepted path already asserts GONE, so the pair now pins the button to the answer. Nothing in the existing assertions is loosened.

The file's header comment describes the tests in order. It stays true for the first two, since I'll place the new tests after the server-down test. It should still mention the two additions so it does not read as complete when it is not. New imports are limited to `assertNull`; everything else the new code calls is already used in the file.

Concretely, with the real version name the first click gives the success toast and, after the change, a null next activity. With "0.9" the behaviour stays as today: the "new" toast and a VIEW intent whose data string ends in "/res/download/app-1.0.apk". With "2.0" the new test expects the success toast and no started activity, where a naive comparison would produce the "new" toast. For the logout run, the splash start after logout must land on MainActivity with `isLogin()` false, and a new settings screen shows the logout button GONE.

@@ -4,7 +4,9 @@
  * version name and again after olderApp lowers it, then declines and accepts the logout dialog.
  * The second test stops the backend server and checks that the update check fails and that the
  * splash screen still reaches MainActivity logged out. A finally block restarts the server on the
- * same port so later tests find it.
+ * same port so later tests find it. Further tests check that an installed version newer than the
+ * backend's latest finds no update and that a logout still holds when the splash screen next
+ * starts.
  */
 package com.customer.xiangpu;
 
@@ -36,6 +38,7 @@
 import static com.customer.xiangpu.AccountTest.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The settings screen: the update check and logging out. */
@@ -51,24 +54,17 @@
     @Test
     public void checksForUpdateAndLogsOut() {
 
-        String name = name();
-        newUser(name, phone(), "pw");
-        AccountTest.logIn(name, "pw");
+        Activity setting = openSettingsLoggedIn();
         // The login must leave the user examined, so the later assertFalse shows that logout
         // clears that flag too.
         assertTrue(CustomerState.getInstance().isExamined());
-        Activity main = AppRunner.launch(MainActivity.class);
-        main.findViewById(R.id.bottom_nav_personal).performClick();
-        AppRunner.run(300);
-        main.findViewById(R.id.setting).performClick();
-        Activity setting = AppRunner.follow(main);
-        assertTrue(setting instanceof SettingActivity);
 
         setting.findViewById(R.id.check_update).performClick();
         // With the installed version name unchanged, the check ends in the success toast and
         // starts nothing. After olderApp("0.9") the same click reports a newer version and starts
         // a VIEW intent on the download path.
         waitToast(setting.getString(R.string.setting_check_update_success));
+        assertNull(Shadows.shadowOf(setting).getNextStartedActivity());
         olderApp("0.9");
         setting.findViewById(R.id.check_update).performClick();
         waitToast(setting.getString(R.string.setting_check_update_new));
@@ -80,6 +76,7 @@
         // The negative button goes first: declining must keep the login, so mixed-up button
         // handling fails here instead of hiding behind the positive case.
         answerLogout(logout, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, logout.getVisibility());
         assertTrue(CustomerState.getInstance().isLogin());
         answerLogout(logout, DialogInterface.BUTTON_POSITIVE);
         assertFalse(CustomerState.getInstance().isLogin());
@@ -107,6 +104,8 @@
         try {
             setting.findViewById(R.id.check_update).performClick();
             waitToast(setting.getString(R.string.setting_check_update_failed));
+            // A failed check offers no download.
+            assertNull(Shadows.shadowOf(setting).getNextStartedActivity());
 
             Activity splash = AppRunner.launch(SplashActivity.class);
             AppRunner.until(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
@@ -117,6 +116,55 @@
             // xiangpu.base_url system property when the application started.
             BackendServer.start(server.port());
         }
+    }
+
+    @Test
+    public void aNewerInstalledVersionFindsNoUpdate() {
+
+        Activity setting = AppRunner.launch(SettingActivity.class);
+        // The download path names the backend's latest as 1.0. An installed 2.0 is ahead of it, so
+        // the check must end in the success toast and must not offer that older download.
+        appVersion("2.0");
+        setting.findViewById(R.id.check_update).performClick();
+        waitToast(setting.getString(R.string.setting_check_update_success));
+        assertNull(Shadows.shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLogoutHoldsAcrossTheNextStart() {
+
+        Activity setting = openSettingsLoggedIn();
+        answerLogout(setting.findViewById(R.id.btn_logout), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(CustomerState.getInstance().isLogin());
+        // With the first open finished, the splash screen takes the login path. The server is up,
+        // so only the emptied credentials can keep the user logged out here.
+        SharedPreferencesUtil.setFirstOpenApp(setting, false);
+        Activity splash = AppRunner.launch(SplashActivity.class);
+        AppRunner.until(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class, AppRunner.follow(splash).getClass());
+        assertFalse(CustomerState.getInstance().isLogin());
+        // A fresh settings screen agrees and keeps the logout button hidden.
+        Activity again = AppRunner.launch(SettingActivity.class);
+        assertEquals(View.GONE, again.findViewById(R.id.btn_logout).getVisibility());
+    }
+
+    /**
+     * Registers and logs in a fresh user, then opens settings from the personal tab of
+     * MainActivity, where the logout button must show.
+     */
+    private static Activity openSettingsLoggedIn() {
+
+        String name = name();
+        newUser(name, phone(), "pw");
+        AccountTest.logIn(name, "pw");
+        Activity main = AppRunner.launch(MainActivity.class);
+        main.findViewById(R.id.bottom_nav_personal).performClick();
+        AppRunner.run(300);
+        main.findViewById(R.id.setting).performClick();
+        Activity setting = AppRunner.follow(main);
+        assertTrue(setting instanceof SettingActivity);
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_logout).getVisibility());
+        return setting;
     }
 
     /**
@@ -133,6 +181,12 @@
     /** Makes the installed app report an older version than the backend's latest. */
     static void olderApp(String versionName) {
 
+        appVersion(versionName);
+    }
+
+    /** Makes the installed app report the given version, lower or higher than the backend's. */
+    private static void appVersion(String versionName) {
+
         Application app = RuntimeEnvironment.getApplication();
         // Sets versionName in Robolectric's mutable package record for this app, the record that
         // PackageManager returns, so later version checks in the same test see the lowered value.
